The login screen handles the username and password fields as a pair, but every place that touches them spells out both fields by hand. The updateUI method enables, disables and fills the two edit texts twice, once from the remembered user and once from the logged-in user. The login button reads and trims each field twice. The change-user button enables both fields itself just before updateUI does the same. This makes it easy to change one field and forget the other. The screen should behave exactly as it does today, with the pair handled in one place.

The screen has three ways of putting the form in a known state. In updateUI, when userLoginHelper.getUser() is empty, both edit texts are enabled. If a remembered user exists, the username and password are copied into them. When a logged-in user exists, both fields are disabled and filled from that user instead. Each of those steps is written as two near-identical lines, one for editText_username and one for editText_password. Enabling appears twice and filling appears twice, with only the source user changing.

onLoginClick has a similar problem. Its condition calls getText().toString().trim() on each field, and the else branch repeats the same expression to build the arguments for userLoginHelper.request. That is four copies of the same read-and-trim chain. The comment above it explains the trimming rule, but the rule itself is spread over four expressions. If someone changed how input is normalised, they would have to change all four and keep the check and the request in step.

onChangeUserClick first enables both fields and clears their text. It then clears both stored users and calls updateUI. Its own comment says that updateUI then takes the no-user, no-remembered branch. That branch already enables both fields. So the explicit setEnabled(true) pair at the top of the handler repeats work that updateUI does a few lines later.

My plan is to give the pair two small private helpers next to updateUI. setFieldsEnabled(boolean) sets the enabled state of both edit texts. fillFields(User) writes a user's username and password into them. updateUI then reads as its three states: enable and fill from the remembered user, enable only, or disable and fill from the logged-in user. The javadoc above it still describes those states correctly, so it stays as it is. I also add getTrimmedText(EditText) beside onLoginClick. The handler reads each field once into a local, checks both for emptiness, and passes the same two strings to request. Because the values that are checked are now the values that are sent, the two can no longer drift apart.

I also considered a single helper taking a user and an enabled flag. But the first branch of updateUI enables without filling when there is no remembered user. A combined helper would need a nullable user or a second mode, and that is less clear than two separate verbs. I also considered moving the instanceof chain in onSuccess into its own method. That would only move code, not remove duplication, so I leave it alone and keep this change to the field pair.

Can the enabling be dropped from onChangeUserClick? The handler calls clearUser and clearRememberedUser before updateUI. If getUser() were still non-empty after clearUser, the old code would already have broken: updateUI would disable the fields again and refill them from that user. So the handler already relies on the no-user branch, as its comment says, and in that branch updateUI enables both fields. Clearing text on an edit text that is still disabled at that moment is harmless, because the text is cleared either way and enabling follows within the same call. I reword the comment so it says updateUI is what enables the fields. The two getText().clear() calls stay, because that branch of updateUI leaves field contents alone.

There is one small difference in onLoginClick. The old condition short-circuited, so the password field was not read when the username was blank. The new code reads both fields before checking. Reading an edit text's text has no side effects, and the message, the alert id and the arguments to request are all unchanged. In updateUI the helpers take the user returned by the same getUser or getRememberedUser call as before. They simply pass it in once instead of calling the getter for each field.

Here are two examples. With username " ali " and password "  ", both the old and the new code trim the password to an empty string and show mynet_error_account_all_fields without calling request. With username " ali " and password "x1 ", the old code trims each field twice and calls request("ali", "x1"). The new code trims each once and makes the same call with the same values.

The callers are not affected. Other screens only navigate here through history().goTo. The generated binding class calls onLoginClick, onChangeUserClick, onRegisterClick, the two container handlers and onEditorActionPassword by name. All of these keep their names, visibility and signatures. The new helpers are private and add no imports, since EditText and User are already imported.

A test should cover all three states of updateUI. With a remembered user only, the fields should be enabled and prefilled, with the button visible. With no users, the fields should be enabled, with the button gone. With a logged-in user, the fields should be disabled and filled, with the button visible. A test should also check that pressing change after a login leaves both fields empty and enabled, with the button hidden. For login, one case should show that whitespace-only input still raises the all-fields alert. Another should show that padded input reaches request already trimmed.

@@ -84,27 +84,32 @@
    * that user and the button shows.
    */
   private void updateUI() {
-    if (User.isEmpty(userLoginHelper.getUser())) {
-      editText_username.setEnabled(true);
-      editText_password.setEnabled(true);
-
-      if (!User.isEmpty(userLoginHelper.getRememberedUser())) {
+    User user = userLoginHelper.getUser();
+    if (User.isEmpty(user)) {
+      setFieldsEnabled(true);
+
+      User rememberedUser = userLoginHelper.getRememberedUser();
+      if (!User.isEmpty(rememberedUser)) {
         button_change.setVisibility(View.VISIBLE);
-
-        editText_username.setText(userLoginHelper.getRememberedUser().getUsername());
-        editText_password.setText(userLoginHelper.getRememberedUser().getPassword());
+        fillFields(rememberedUser);
       } else {
         button_change.setVisibility(View.GONE);
       }
     } else {
       button_change.setVisibility(View.VISIBLE);
-
-      editText_username.setEnabled(false);
-      editText_password.setEnabled(false);
-
-      editText_username.setText(userLoginHelper.getUser().getUsername());
-      editText_password.setText(userLoginHelper.getUser().getPassword());
-    }
+      setFieldsEnabled(false);
+      fillFields(user);
+    }
+  }
+
+  private void setFieldsEnabled(boolean enabled) {
+    editText_username.setEnabled(enabled);
+    editText_password.setEnabled(enabled);
+  }
+
+  private void fillFields(User user) {
+    editText_username.setText(user.getUsername());
+    editText_password.setText(user.getPassword());
   }
 
   private UserLoginHelperCallback userLoginHelperCallback = new UserLoginHelperCallback() {
@@ -181,29 +186,29 @@
   public void onLoginClick() {
     // Input is trimmed before checking, so a whitespace-only value such as "  " counts as empty
     // and raises the all-fields alert; a value like " ali " is sent as "ali".
-    if (editText_username.getText().toString().trim().isEmpty() || editText_password.getText().toString().trim().isEmpty()) {
+    String username = getTrimmedText(editText_username);
+    String password = getTrimmedText(editText_password);
+    if (username.isEmpty() || password.isEmpty()) {
       getDialogHelper().showAlertDialog(R.string.mynet_error_account_all_fields);
     } else {
-      userLoginHelper.request(
-          editText_username.getText().toString().trim(),
-          editText_password.getText().toString().trim()
-      );
-    }
+      userLoginHelper.request(username, password);
+    }
+  }
+
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @OnClick(R.id.screenUserLogin_button_change)
   public void onChangeUserClick() {
-    editText_username.setEnabled(true);
-    editText_password.setEnabled(true);
-
     editText_username.getText().clear();
     editText_password.getText().clear();
 
     userLoginHelper.clearUser();
     userLoginHelper.clearRememberedUser();
 
-    // With both users cleared, updateUI takes the no-user, no-remembered branch: the fields stay
-    // enabled and empty, and the change button is hidden.
+    // With both users cleared, updateUI takes the no-user, no-remembered branch: it enables the
+    // fields, leaves them empty, and hides the change button.
     updateUI();
   }
 
